The permission and picture-compression callbacks in the create-project presenter are written as full anonymous `Consumer` classes. Each one wraps a single line or a short if/else in an `@Override` method and extra braces. This makes two short flows hard to read and pushes the real logic deep into the indentation.

Please rewrite these callbacks in the modern, compact form. Behaviour must stay exactly the same:
- each permission result still reaches the view once;
- a compressed file still arrives through `compressPicSuccess`;
- a compression failure is still printed and passed to `requestError`.

Also drop any imports that stop being used.

Two small reactive flows in this presenter deliver their results through hand-written anonymous classes.

In `requestPermissions`, the stream from `rxPermissions.requestEach(...)` is subscribed with a `new Consumer<Permission>()`. Its overridden `accept` method checks `permission.granted` and calls either `requestPermissionSuccess` or `requestError(permissionTip)`.

In `compressPic`, the `compressToFileAsFlowable(file)` chain is subscribed with two anonymous consumers:
- a `Consumer<File>` whose `accept` forwards the file to `mView.compressPicSuccess`;
- a `Consumer<Throwable>` that prints the stack trace and hands the message to `mView.requestError`.

In both places the decision logic is two or three lines, but the class declaration, the `@Override` annotation, the method signature and the closing braces roughly triple the size of each block.

`Consumer` from `io.reactivex.functions` has a single abstract method. That is exactly the case a lambda exists for. The anonymous-class form is what code looked like before Java 8 features were available on Android. The RxJava 2 API used here is designed around lambdas, and a reader expects to see them at a `subscribe` call.

Converting these callbacks removes the noise and puts the actual behaviour (branch on `granted`, forward the file, report the error) at the call site. It relies on the module building at Java 8 language level. For an RxJava 2 codebase that is probably already configured, but I still have to check the build settings before relying on it.

I am not reaching for method references everywhere. The error handler does two things and carries a comment about its contract, so a block lambda keeps that comment next to the code it describes.

For the success handler, a method reference like `mView::compressPicSuccess` would be the shortest form. But it evaluates `mView` at subscription time rather than at call time. `mView` is only assigned in the constructor, so in practice that is the same thing. Still, a plain lambda keeps the semantics identical to the current anonymous class, which reads the field when `accept` runs. I prefer the lambda so I don't have to argue that point.

One trap is naming. The anonymous `accept(File file)` inside `compressPic` shadows the method parameter `file`, which is legal for an inner class method. A lambda parameter may not redeclare a local variable or parameter of the enclosing method, so `file -> ...` would not compile. I name the lambda parameter `compressedFile`. It also says more clearly that the value is the compressor's output, not the picked picture.

For `throwable` and `permission`, no such clash exists in their enclosing methods, so those names stay as they are.

Overload resolution needs a check as well. `Observable.subscribe` taking one argument has overloads for `Consumer` and `Observer`. `Observer` has several abstract methods, so it is not a functional interface, and a lambda can only match `Consumer`. The two-argument `Flowable.subscribe` overload used in `compressPic` takes `(Consumer, Consumer)`, with no competing two-argument functional shape, so the lambdas resolve there without casts or explicit parameter types.

`Consumer.accept` declares `throws Exception`. The permission handler's anonymous class repeats that clause, and the lambda inherits it from the interface, so the body needs no changes.

Captured state behaves as before. The anonymous classes reach `mView` and `permissionTip` through the implicit reference to the enclosing presenter. The lambdas capture the presenter the same way, because they read instance fields. The presenter's lifetime is therefore tied to the subscriptions exactly as it is today, neither longer nor shorter.

Threading is untouched. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in the chain, so both lambdas in `compressPic` still run on the main thread. The comment saying so stays true.

The comment above `requestEach` currently says that "accept runs once for each of the two". Once there is no visible `accept` method, that wording points at something the reader cannot find. I reword it to say the callback runs once per permission, keeping the rest unchanged: a double `requestPermissionSuccess` when both are granted, and one `requestError` per denial.

After the rewrite, nothing in the file names `Consumer` or `Permission` explicitly, because the lambda parameter types are inferred. Both imports become unused, so I remove them.

The `HttpOnNextListener` in `createProject` is a different case. It is subclassed to override both `onNext` and `onError`, so it is probably an abstract class rather than a single-method interface, and a lambda cannot replace it. It stays as it is.

Two examples check that behaviour is unchanged.

First, the fragment calls `requestPermissions(this)` and the user grants write storage but denies read storage. `requestEach` emits two `Permission` values. Under the present code, the anonymous `accept` runs twice: once calling `requestPermissionSuccess`, once calling `requestError` with the `sd_permission_tip` text. Under the lambda, the same two emissions hit the same if/else and produce the same two calls in the same order.

Second, the fragment calls `compressPic(pic)` with a readable image. The compressor writes a JPEG into `Constants.PIC_CACHE_PATH`, and that output file is handed to `compressPicSuccess` on the main thread, both before and after. If the source is unreadable and the compressor errors, the stack trace is printed and `requestError` receives `throwable.getMessage()`, which may be null just as it may be today.

A test should pin this down with a mocked view and a fake permission stream:
- a granted/denied pair yields exactly one success call and one error call with the permission tip;
- for compression, a successful emission reaches `compressPicSuccess` with the emitted file, not the input file;
- an error reaches `requestError` with the throwable's message.

These are the same expectations the current anonymous classes satisfy, so the same tests cover both forms.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
@@ -28,7 +27,6 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -103,18 +101,15 @@
     @Override
     public void requestPermissions(Fragment fragment) {
         RxPermissions rxPermissions = new RxPermissions(fragment);
-        // requestEach emits one Permission per name, so accept runs once for each of the two. If
-        // both are granted, requestPermissionSuccess is called twice; each denied one produces its
-        // own requestError.
+        // requestEach emits one Permission per name, so the callback runs once for each of the
+        // two. If both are granted, requestPermissionSuccess is called twice; each denied one
+        // produces its own requestError.
         rxPermissions.requestEach("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            mView.requestPermissionSuccess();
-                        } else {
-                            mView.requestError(permissionTip);
-                        }
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        mView.requestPermissionSuccess();
+                    } else {
+                        mView.requestError(permissionTip);
                     }
                 });
     }
@@ -141,21 +136,14 @@
         compressor.compressToFileAsFlowable(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) {
-                        mView.compressPicSuccess(file);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // A compression failure is printed and its message is passed to the view,
-                        // and no file is returned.
-                        mView.requestError(throwable.getMessage());
-
-                    }
-                });
+                .subscribe(
+                        compressedFile -> mView.compressPicSuccess(compressedFile),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            // A compression failure is printed and its message is passed to the
+                            // view, and no file is returned.
+                            mView.requestError(throwable.getMessage());
+                        });
     }
 
 
